The polling waits in the appointment form tests are slower than they need to be. Each round of the picker list wait and of the "Checked In" wait redraws the whole view, even while that view has not been laid out and so cannot yet show the row or status being looked for. The detail wait in the edit helper also builds a new joined string on every round. The free-time test walks the whole appointment map twice to read one appointment. The waits should skip work that cannot change their answer, and every check must stay exactly as strict as it is now.

Most of this test's time goes into waits. TestApp.waitFor keeps calling a Callable until it returns true, and several of these callables call TestApp.draw on a custom view and then search the texts it collected. That draw probably renders the whole view onto a recording canvas, which makes it the costliest step in each round. The waits also run over and over while the API server answers and the pictures load, so anything spent in a round is spent many times.

The pickRow wait draws the picker's list on every round, from the first one onward. Right after Robolectric.buildActivity(...).setup(), the list has probably not been laid out yet. While its width is zero, a draw cannot show the row name the wait needs, yet the callable still pays for the draw, clears rows and filters the texts. The "Checked In" wait in the edit test works the same way: it draws the detail view found by id on every round. It does not even guard against the view being missing, so TestApp.draw would be handed null.

openEdit already has the right cheap gate. It returns false while the detail is null or has zero width. After that, though, it runs String.join(" ", texts) on every round and searches the new string for "Prefers". That builds a fresh string from every drawn text each time, even though only a contains check is needed.

The last cost is smaller but just as needless. In the free-time tap test, newest() is called twice in a row. Each call takes the store's lock and walks every value in store.appointments just to keep the last one. Both calls return the same appointment, because nothing is stored between them.

My approach is one small private helper that returns the texts a view draws, or null when the view is null or has zero width. The three drawing waits call it. This puts openEdit's existing width gate in a single place and gives the same gate to the picker list and to the "Checked In" wait. I type the result as Collection<String>, which needs a java.util.Collection import. The file already iterates texts as Strings, calls contains on it and passes it to String.join, so a collection of strings fits all of those uses.

I considered a tighter gate for the picker: wait until the list's rectArray is non-empty before drawing. I rejected it. dayView's firstLineY is only read after TestApp.draw(dayView), which suggests these custom views probably compute their geometry inside onDraw. If rectArray is built the same way, it would stay empty until the first draw, and a gate on it would never open. A width check is safe, because layout does not depend on drawing. It is also the condition openEdit already trusts for the detail view.

For the detail wait I replace the join with a loop over the texts that returns as soon as one of them contains "Prefers". This gives exactly the same answer. The joined string adds only single spaces between texts, and "Prefers" has no space in it, so it can never straddle a boundary. It appears in the joined string exactly when some single text contains it. For example, texts "Doe, John" and "Prefers short" join to "Doe, John Prefers short", which matches, and the loop matches on the second text. Texts "Pre" and "fers" join to "Pre fers", which does not match, and the loop does not match either. In the free-time test, I read newest() once into a local and check customer_id "1002" and the start minute against that local.

Now the rounds themselves. Suppose a picker list still has width 0. Today pickRow clears rows, draws it and finds nothing. With the helper, the callable returns false right away with no draw, and it draws as soon as layout gives the list a width. Once the list is laid out, the round is the same as today: the rows are rebuilt from the drawn texts, texts of one character are dropped, and the wait succeeds when rows contains the name. The rects and the tap that follow are untouched. Suppose the detail view is missing or unsized when the edit test waits for "Checked In". Today it would draw anyway, or hand null to TestApp.draw. Now that round just returns false. The condition that ends the wait is still that the drawn texts contain "Checked In", and the block height check after TestApp.settle() is the same.

There is one edge case. If the picker list were never laid out, the new gate would keep the wait from succeeding. The wait probably already relies on layout, since the tap afterwards uses row centres from the list's rects. The detail wait has relied on the same width check all along.

No assertion changes in meaning. Every wait ends under the same condition as before, and each appointment field is still compared against the store. The only thing that changes is how much drawing, string building and map walking happens while the tests wait.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,8 +161,10 @@
 		TestApp.pick(form, R.id.save);
 		waitForStored(before + 1);
 		// The created appointment belongs to customer 1002 and starts at the tapped minute.
-		assertEquals("1002", newest().get("customer_id"));
-		assertEquals(free, newest().start);
+		// newest() walks the whole map under the store's lock, so it is read once for both checks.
+		ApiStore.Appointment made = newest();
+		assertEquals("1002", made.get("customer_id"));
+		assertEquals(free, made.start);
 
 		// The second form gets room and service but no customer, so saving opens a dialog listing
 		// only that field and the store count stays as before.
@@ -231,7 +234,8 @@
 		// arrived and the block height can be checked.
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return TestApp.draw(day.findViewById(R.id.customAppointmentDetailView)).texts.contains("Checked In");
+				Collection<String> texts = drawnOnceLaidOut(day.findViewById(R.id.customAppointmentDetailView));
+				return texts != null && texts.contains("Checked In");
 			}
 		});
 		TestApp.settle();
@@ -293,9 +297,18 @@
 		TestApp.tap(dayView, block.centerX(), block.centerY());
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View detail = day.findViewById(R.id.customAppointmentDetailView);
-				return detail != null && detail.getWidth() > 0
-						&& String.join(" ", TestApp.draw(detail).texts).contains("Prefers");
+				Collection<String> texts = drawnOnceLaidOut(day.findViewById(R.id.customAppointmentDetailView));
+				if (texts == null) {
+					return false;
+				}
+				// "Prefers" holds no space, so it is found in the space-joined texts exactly when one
+				// text holds it; each text is searched in place rather than joined anew every round.
+				for (String text : texts) {
+					if (text.contains("Prefers")) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		TestApp.pick(day, R.id.updateAppointment);
@@ -364,9 +377,14 @@
 		final List<String> rows = new ArrayList<String>();
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// An unlaid list can show no row, so it is drawn only once it has a width.
+				Collection<String> texts = drawnOnceLaidOut(list);
+				if (texts == null) {
+					return false;
+				}
 				rows.clear();
 				// customer rows come under one-letter initials
-				for (String text : TestApp.draw(list).texts) {
+				for (String text : texts) {
 					if (text.length() > 1) {
 						rows.add(text);
 					}
@@ -409,6 +427,17 @@
 		return items;
 	}
 
+	/**
+	 * The texts the view draws, or null while the view is missing or has no width; the waits poll
+	 * this so that no round pays for a draw that cannot yet show what they look for.
+	 */
+	private static Collection<String> drawnOnceLaidOut(View view) {
+		if (view == null || view.getWidth() == 0) {
+			return null;
+		}
+		return TestApp.draw(view).texts;
+	}
+
 	private static String shown(Activity form, int id) {
 		return ((Spinner) form.findViewById(id)).getSelectedItem().toString();
 	}
